The wishlist task accepts any number of requests, but it sends only the first and drops the rest without a word. A caller that hands over three is told the change succeeded once the first gets a non-empty reply. We want every request in a run sent, in the order given, stopping at the first that fails, with success reported only when all succeed. A screen that wants it should also be able to learn how many went through before a run stopped partway. Screens that send one request must see no difference, and existing listeners must work unchanged.

The parameter list of doInBackground is Request..., so the class openly accepts several requests, yet the body takes requests[0] and never touches the others. Nothing tells the caller that. onPostExecute then judges the run by the one Response it receives, so a non-empty body for the first request is reported through onModifyWishlistSuccess even when two more were passed and never left the device. That is worse than an outright failure, because the screen will probably show a wishlist state the server does not have.

Take three requests whose replies would carry the bodies "ok", "" and "ok". At present the first is executed, its body is "ok", and the loader hears success; the second and third are never sent. With the new behaviour the first is executed and counted, the second is executed and comes back empty, and the run ends there with a count of 1 out of 3. A loader that understands partial runs gets that response with 1 and 3; a plain ModifyWishlistLoader gets onModifyWishlistFailed.

I stop at the first failure instead of pressing on. Requests are sent in the order given, so with a stop the number completed is also the index of the request that failed, and a caller can resume from exactly that position. If the run carried on, a bare count would no longer say which entries were missing, and I would need a per-request result list. A failure is also quite likely to be a lost connection, in which case the remaining calls would only fail in turn and delay the callback.

Callers could start one task per request, but then each gets its own callback and the screen has to add up the outcomes itself. Returning an array of responses from the task would change its result type and both existing callback signatures. Keeping a single Response as the result, and holding the two counts in fields, leaves all of that alone. The counts are written in doInBackground and read in onPostExecute, which is a handover AsyncTask supports; CoreAsync is probably built on it, given the overrides here.

The partial outcome needs somewhere to go. Adding a method to ModifyWishlistLoader would break every class that implements it, and ProductListingActivity, ProductDetailsAdapter and FeedsFragment are among those. So I put the extra callback in a second interface that extends the first, and onPostExecute checks for it with instanceof. A loader that does not opt in still receives onModifyWishlistFailed for any run that does not finish, which is the honest answer if it cannot take a finer one. The instanceof test is also false for a null loader, and the branch after it keeps the existing null check.

The single-request case has to stay exactly as it is. With one request answering "ok", the loop body runs once, the count becomes 1, the condition 1 < 1 is false, and that same response goes to onModifyWishlistSuccess. With one request answering null or "", the method returns at once with a count of 0, so even a loader with the partial callback gets onModifyWishlistFailed. Nothing went through, so calling that partial would be misleading.

An empty argument list throws today at requests[0], outside the try. I use a do-while so the first array access still happens before any length comparison, and the same kind of exception still comes out. An ordinary for loop would quietly skip everything and leave me to invent a response for a run that did nothing. The existing try moves into a small helper, which means an exception on the second of three requests becomes a bodyless response for that request alone and the earlier progress survives.

One limit is worth keeping in mind: the count covers confirmed requests only. If the server applied a change but the reply was lost or empty, that request counts as failed, just as it does today for a single one. The documentation on the new callback therefore speaks of requests that succeeded, and on full success the loader receives the last response, since the earlier ones are not kept.

Tests should pin down the order of sending, that the third request is not sent when the second fails, and that exactly one callback fires per run. They should cover the 1 of 3 case for both kinds of loader, a first-request failure in a run of several, and the two single-request outcomes. An exception thrown on a later request deserves its own case, because it has to end in the partial callback just as an empty body does.

@@ -1,8 +1,8 @@
 /*
- * Adds or removes a wishlist entry by executing the Request it is given with its own ApiClient,
- * then reports to a ModifyWishlistLoader. The task itself does not know whether it is adding or
- * removing; the Request alone carries that. Success means a non-empty response body, and
- * exceptions end up on the failure path as a fallback Response.
+ * Adds or removes wishlist entries by executing the Requests it is given, in order, with its own
+ * ApiClient, then reports once to a ModifyWishlistLoader. The task itself does not know whether it
+ * is adding or removing; each Request alone carries that. Success means a non-empty response body
+ * for every Request, and exceptions end up on the failure path as a fallback Response.
  */
 package com.synera.android.async.UserProfile;
 
@@ -20,10 +20,15 @@
     private final String TAG = ModifyWishlistAsync.class.getSimpleName();
     ModifyWishlistLoader mModifyWishlistLoader;
     /**
-     * Assigned a new ApiClient in the constructor, and doInBackground uses this field for the
+     * Assigned a new ApiClient in the constructor, and executeRequest uses this field for every
      * call.
      */
     ApiClient mApiClient;
+    /**
+     * Progress of the run, written in doInBackground and read in onPostExecute.
+     */
+    private int mCompletedCount;
+    private int mTotalCount;
 
     public ModifyWishlistAsync(ModifyWishlistLoader modifyWishlistLoader, Context context) {
         mModifyWishlistLoader = modifyWishlistLoader;
@@ -33,9 +38,21 @@
 
     @Override
     protected Response doInBackground(Request... requests) {
-        // The first Request is the only one sent, and an empty argument list throws here because
-        // the line is outside the try.
-        Request request = requests[0];
+        // Requests are sent one after another and the first failure ends the run. An empty argument
+        // list throws here because the array access is outside the try.
+        mTotalCount = requests.length;
+        Response response;
+        do {
+            response = executeRequest(requests[mCompletedCount]);
+            if (TextUtils.isEmpty(response.getBody())) {
+                return response;
+            }
+            mCompletedCount++;
+        } while (mCompletedCount < mTotalCount);
+        return response;
+    }
+
+    private Response executeRequest(Request request) {
         Response response;
         try {
             response = mApiClient.execute(request);
@@ -55,14 +72,18 @@
         super.onPostExecute(response);
 
         // The two checks cover complementary cases, so one callback fires per run: a body of "ok"
-        // calls onModifyWishlistSuccess, and null or "" calls onModifyWishlistFailed.
+        // calls onModifyWishlistSuccess, and null or "" calls onModifyWishlistFailed, or
+        // onModifyWishlistPartlyDone if earlier Requests succeeded and the loader supports it.
         if (!TextUtils.isEmpty(response.getBody())) {
             if (mModifyWishlistLoader != null) {
                 mModifyWishlistLoader.onModifyWishlistSuccess(response);
             }
         }
         if (TextUtils.isEmpty(response.getBody())) {
-            if (mModifyWishlistLoader != null) {
+            if (mCompletedCount > 0 && mModifyWishlistLoader instanceof ModifyWishlistBatchLoader) {
+                ((ModifyWishlistBatchLoader) mModifyWishlistLoader)
+                        .onModifyWishlistPartlyDone(response, mCompletedCount, mTotalCount);
+            } else if (mModifyWishlistLoader != null) {
                 mModifyWishlistLoader.onModifyWishlistFailed(response);
             }
         }
@@ -76,4 +97,15 @@
 
         void modifyWishlist(boolean add);
     }
+
+    /**
+     * For loaders that send several Requests in one run and want to know how far it got.
+     */
+    public interface ModifyWishlistBatchLoader extends ModifyWishlistLoader {
+        /**
+         * Called instead of onModifyWishlistFailed when the first completed Requests succeeded and
+         * the next one failed with the given response. The Requests after it were not sent.
+         */
+        void onModifyWishlistPartlyDone(Response response, int completed, int total);
+    }
 }
